Every overload of makeButton spells out the same work by hand: creating the row, giving it its position, size and name, and joining it to the end of the list. Six copies of that mean any change to how rows are placed or chained has to be repeated six times, and a missed copy would break the menu for one kind of row only. That common work should exist once, so each overload shows only what is particular to its kind. Callers must notice nothing: same signatures, same row order, positions, field values and running y.

All six makeButton overloads begin the same way. Each creates a menu_menuelmt, copies lastx, lasty, w and h into it, and sets its name. A little further down each one tests rootBE, either making the new row the head or hanging it on lastBE.next, and then moves lastBE to the new row. Only the few assignments between and after those two stretches differ from one kind of row to the next.

The repetition hides what matters. When I compare the overload that takes a URL and a Container with the one that takes a URL and an Image, the real difference near the top is whether BE.file gets null or the image, plus an explicit BE.pressed = false in the former. I have to read past a dozen identical lines to learn that. The same holds for the title row, whose one peculiarity in this part is that it never assigns file at all.

It is also a risk for later changes. The tail link rests on rootBE and lastBE moving together: the first row sets both, and every later row goes through lastBE.next. If one copy were altered and forgot to advance lastBE, the row added after it would overwrite a link and a row would vanish, but only in menus that use that kind. One copy of the linking code removes that class of slip.

So I put the shared work into a private method, addRow, which takes the name, builds the row at the current lastx and lasty, links it at the tail, and returns it. Each overload starts with a call to it and then fills in its own fields on the returned object. The local variable stays BE, so the assignments that follow in each overload keep reading exactly as they do.

The first question is whether addRow should also move lasty down. I decide against it. The step is not common to all kinds: the plain image, link and disabled rows add 20, a region row moves y only when it has an image, and a title takes 25 pixels when named and 10 when empty. Passing a height in would push those conditions into the call expressions and strip the two comments that explain them of the statements they describe.

Leaving the step in the overloads also keeps one awkward case exactly as it is. The title overload chooses its step from the name, and it does so after the row is linked. If that choice had to be worked out as an argument, a null name would fail before the row joined the list instead of after. Nobody should depend on that, but a pure tidy-up has no business changing it, and this way the question does not arise.

The second alternative is to have the overloads call one another, for example letting the plain image version delegate to the region version with -1. That looks tempting but it is wrong here. The region version does not move y when file is null, whereas the plain version always adds 20, so a plain row with a null image would suddenly share its y with the next row. A small common step beneath all of them avoids borrowing another kind's rules.

A third option is one method with a parameter for every field: file, region, urltarget, target, picked and so on. Most calls would then be a run of nulls and -1 values whose meaning depends on position, which is harder to read than the named assignments. The name is the only input that every kind sets from its caller, so it is the only parameter I want.

Order needs a little care. The y of the row must be read before lasty changes, and it is, because addRow reads lasty and the overload moves it only after the call returns. What does shift is that file and region are now assigned after the row is linked rather than before. Within one thread nothing can observe that, since no walk can run in the middle of makeButton.

If painting ran on another thread while the menu is being built, a half-filled row could in principle be seen. That exposure is already there: urltarget and picked are assigned after linking today, and the region overload tests its image and steps y only once the row is in the list. I do not treat the small shift in file and region as a new hazard, though whether the menu is built before it is first painted still has to be checked.

A worked case helps. Suppose the list is empty, lastx is 3, lasty is 20, and w and h are 15. A call to makeButton("Tools") under the present lines gives a row at x 3, y 20, size 15 by 15, with region -1; rootBE and lastBE both point at it, and the running y becomes 45. With addRow the same row comes back from the call with those values, the overload sets region to -1, and the same rule for a named title takes y to 45.

Now add a region row named "Map" with region 4 and a null image. Today it lands at y 45, becomes the next of the "Tools" row and the new lastBE, and y stays at 45, so a disabled row added after it also sits at 45 and moves y to 65. Under the new lines rootBE is no longer null, so addRow takes the lastBE.next branch, region becomes 4, and the disabled row again gets 45 and leaves 65.

Callers are unaffected because no public signature changes. The menu class builds its rows through all six overloads, returns the value of getLastY, and walks the list with beginGetButton and getNextButton until null, so those are the results to hold steady. The remark about tail order being drawing order moves with the linking code, where it now covers every kind instead of sitting in the plain image overload alone.

A test should add one row of each kind in a known sequence, then walk the list and check order, x, y, name, region and file for each, and the final running y. It should include an empty title, a region row without an image, and a plain row without an image, since those are the cases where the step rules diverge. A single-row list is worth its own check, to pin that the head is set and the walk ends after one.

@@ -31,43 +31,17 @@
   }
 
   public void makeButton(Image file, String name, boolean picked) {
-    menu_menuelmt BE = new menu_menuelmt();
-    BE.x = lastx;
-    BE.y = lasty;
-    BE.w = w;
-    BE.h = h;
-    BE.name = name;
+    menu_menuelmt BE = addRow(name);
     BE.file = file;
     BE.region = -1;
-    if (rootBE == null) {
-      rootBE = BE;
-    }
-    else {
-      // Adding at the tail keeps rows in the order they were made, which is also their drawing
-      // order.
-      lastBE.next = BE;
-    }
-    lastBE = BE;
     lasty += 20;
     BE.urltarget = null;
     BE.picked = picked;
   }
 
   public void makeButton(Image file, String name, int region, boolean picked) {
-    menu_menuelmt BE = new menu_menuelmt();
-    BE.x = lastx;
-    BE.y = lasty;
-    BE.w = w;
-    BE.h = h;
-    BE.name = name;
+    menu_menuelmt BE = addRow(name);
     BE.file = file;
-    if (rootBE == null) {
-      rootBE = BE;
-    }
-    else {
-      lastBE.next = BE;
-    }
-    lastBE = BE;
     // Only rows with an image move y down, so a region row without one shares its row with the
     // next entry.
     if (file != null)
@@ -79,21 +53,9 @@
 
   public void makeButton(URL url, String name, String target,
                          Container container, boolean picked) {
-    menu_menuelmt BE = new menu_menuelmt();
-    BE.x = lastx;
-    BE.y = lasty;
-    BE.w = w;
-    BE.h = h;
-    BE.name = name;
+    menu_menuelmt BE = addRow(name);
     BE.file = null;
     BE.region = -1;
-    if (rootBE == null) {
-      rootBE = BE;
-    }
-    else {
-      lastBE.next = BE;
-    }
-    lastBE = BE;
     BE.pressed = false;
     lasty += 20;
     BE.urltarget = url;
@@ -103,21 +65,9 @@
 
   public void makeButton(URL url, String name, String target,
                          Image file, boolean picked) {
-    menu_menuelmt BE = new menu_menuelmt();
-    BE.x = lastx;
-    BE.y = lasty;
-    BE.w = w;
-    BE.h = h;
-    BE.name = name;
+    menu_menuelmt BE = addRow(name);
     BE.file = file;
     BE.region = -1;
-    if (rootBE == null) {
-      rootBE = BE;
-    }
-    else {
-      lastBE.next = BE;
-    }
-    lastBE = BE;
     lasty += 20;
     BE.urltarget = url;
     BE.target = target;
@@ -125,20 +75,8 @@
   }
 
   public void makeButton(String name) {
-    menu_menuelmt BE = new menu_menuelmt();
-    BE.x = lastx;
-    BE.y = lasty;
-    BE.w = w;
-    BE.h = h;
-    BE.name = name;
+    menu_menuelmt BE = addRow(name);
     BE.region = -1;
-    if (rootBE == null) {
-      rootBE = BE;
-    }
-    else {
-      lastBE.next = BE;
-    }
-    lastBE = BE;
     // A named title takes 25 pixels, leaving room for its text; an empty one takes only 10 and
     // serves as a separator.
     if (name.length() > 0) {
@@ -153,26 +91,35 @@
   }
 
   public void makeButton(String name, String dummy) {
+    menu_menuelmt BE = addRow(name);
+    BE.file = null;
+    BE.region = -1;
+    lasty += 20;
+    BE.urltarget = null;
+    BE.target = null;
+    BE.picked = false;
+    BE.type = "disabled";
+  }
+
+  // Creates a row at the running y and links it into the list. Moving y down is left to the
+  // caller, because the step differs between the kinds of row.
+  private menu_menuelmt addRow(String name) {
     menu_menuelmt BE = new menu_menuelmt();
     BE.x = lastx;
     BE.y = lasty;
     BE.w = w;
     BE.h = h;
     BE.name = name;
-    BE.file = null;
-    BE.region = -1;
     if (rootBE == null) {
       rootBE = BE;
     }
     else {
+      // Adding at the tail keeps rows in the order they were made, which is also their drawing
+      // order.
       lastBE.next = BE;
     }
     lastBE = BE;
-    lasty += 20;
-    BE.urltarget = null;
-    BE.target = null;
-    BE.picked = false;
-    BE.type = "disabled";
+    return BE;
   }
 
   public void beginGetButton() {
